The room tab test only checks what happens when the user taps last year's slice of the pie chart. Nothing checks that a tap on another slice replaces the detail labels with that slice's year and cost, so the labels could stay stuck on the first selection without any test noticing. The test should also tap this year's slice and check that the labels follow.

Today roomTabChartsTheRoomsEnergyByYear builds a chart with two slices: last year's 4.5 units and this year's 1.5 units. It then sends a down and an up at (w/2 + h/8, h/2 + h/8). That is 45° clockwise from 3 o'clock, inside last year's slice, which spans 0° to 270°. It checks that right_text1_result shows last year and right_text4_result shows "Rs 27". This covers only the first selection on a fresh chart. A listener that fills the labels once, or that ignores later selections, would still pass. Switching between slices is the very thing the detail panel exists for.

I want a second tap on this year's slice right after the first, and a check that the same two labels now describe this year. This year's slice runs from 270° to 360° clockwise from 3 o'clock, so the mirror point (w/2 + h/8, h/2 − h/8) lies inside it. On a 400x400 chart that is (250, 150), while the first tap stays at (250, 250). The first tap shows 4.5 units as "Rs 27", which is 6 rupees a unit. The same rate on 1.5 units gives 9, so the second tap should show String.valueOf(year) in right_text1_result and "Rs 9" in right_text4_result. Under the present code nothing checks this pair. With the new tap, a panel that stays on last year's values fails the test.

Writing out two more MotionEvent.obtain calls inline would repeat the down/up pair and its comment. Instead I fold the pair into a small private tap helper taking the chart, the point and a downTime. The up event goes 10 ms after the down, as now. For downTime 0 it sends exactly the events the test sends today, obtain(0, 0, …) and obtain(0, 10, …), so the existing assertions run unchanged. I also considered a separate test method for the second slice. But that would repeat the whole sign-in, seeding, waiting and period selection just to reach the same chart state, and the point of the case is the change from one selection to the next, so it belongs in the same test.

One edge case matters. The chart's gesture handling probably uses a gesture detector with a double-tap timeout. Two taps sent 10 ms apart in event time could be read as a double tap, not as two single selections. So the second tap starts at downTime 1000, well clear of the first gesture. The helper's comment says a later start keeps the taps apart. The y of the second point gets its own local, because y is already taken by the first tap.

Nothing outside the test method and the new helper changes. The shared helpers signInWithServer, open and room keep their signatures, and the bill test is untouched.

@@ -104,12 +104,18 @@
         // year's slice is 4.5 of 6 units, so it spans 0° to 270°. On a 400x400 chart the point is
         // (250, 250).
         float x = chart.getWidth() / 2f + chart.getHeight() / 8f, y = chart.getHeight() / 2f + chart.getHeight() / 8f;
-        // A down and an up at the same point, 10 ms apart, make a tap, which selects the slice and
-        // fills in the detail labels.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap selects the slice and fills in the detail labels.
+        tap(chart, x, y, 0);
         assertEquals(String.valueOf(year - 1), ((TextView) charts.findViewById(R.id.right_text1_result)).getText().toString());
         assertEquals("Rs 27", ((TextView) charts.findViewById(R.id.right_text4_result)).getText().toString());
+
+        // A tap on this year's slice (270° to 360°, the last quarter) must replace those details.
+        // The point sits h/8 right of and h/8 above the centre, 45° anticlockwise from 3 o'clock;
+        // on a 400x400 chart it is (250, 150). At the 6 a unit seen above, 1.5 units cost 9.
+        float yThisYear = chart.getHeight() / 2f - chart.getHeight() / 8f;
+        tap(chart, x, yThisYear, 1000);
+        assertEquals(String.valueOf(year), ((TextView) charts.findViewById(R.id.right_text1_result)).getText().toString());
+        assertEquals("Rs 9", ((TextView) charts.findViewById(R.id.right_text4_result)).getText().toString());
     }
 
     @Test
@@ -192,6 +198,16 @@
     }
 
     /**
+     * Taps the chart at (x, y): a down at downTime and an up at the same point 10 ms later. Each
+     * tap gets a later downTime than the one before, which keeps successive taps apart as
+     * separate gestures.
+     */
+    private static void tap(View chart, float x, float y, long downTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Only the id and name are filled in, which is all the bill test adds to
      * GlobalApplication.roomList.
      */
